The folding text view quietly does nothing in several situations, and nobody can tell why. If the view has no layout yet when the posted fold runs, the text just stays unfolded. If the third line is too short to hold the expand label, the folded text is only the label. Neither case leaves any trace. The house description screen relies on this view, so when a description fails to fold or folds oddly there is nothing in the log to go on. The view should report these cases, and on request say where it cut and which label was tapped.

The view stores the caller's text in `fullText` and posts `fold()` through `foldWhenLaidOut()`. `fold()` reads `getLayout()` and returns when the layout is null or has `FOLD_LINES` lines or fewer. Otherwise it takes the start of the third line and the end of the third line minus the label length and one more character. It keeps the larger of `lineStart` and that value, trims trailing whitespace, and builds the folded text with the expand label. A tap on a label either expands or restores and re-folds. All of this is silent.

Two of those silent paths are real failure modes, not normal outcomes. The null layout happens when the posted runnable runs before the view has a width, for example when it is hidden or its parent has not measured yet. The early return then leaves a long description unfolded for good, because nothing posts again until the next `setText`. The second case is the clamp to `lineStart`. With a narrow view the third line can be shorter than the label, and the folded text becomes only the label on that line. That looks like a bug on screen but it is the code doing what it says. Both deserve a warning because they show that the view is not doing its job.

The ordinary paths are different: no fold needed, the cut position, the taps. These are useful when chasing a layout question but would be noise on every list bind. I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so that the string building costs nothing unless someone turns the tag on. The tag is "SpannableFoldTextView", 21 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, which would otherwise throw.

I considered logging in `setText` as well, since every caller's text passes there. But the interesting decisions all happen in `fold()`, and logging there gives the line count and cut position that actually explain the result. A log in `setText` would only repeat the length. I also considered adding a retry when the layout is null. That changes behaviour, so this work only makes the case visible.

To log the numbers I split the combined null-or-short condition into two checks. I also keep `lineCount` and `lineEnd` in locals instead of calling the layout inline. The returns, the arithmetic, the whitespace trim and the text handed to `setOwnText` stay exactly as they are. So `desc.setText(...)` from the house info screen behaves the same. The only additions are the `TAG` constant, `Log` calls and the `android.util.Log` import.

One edge case is `fullText` being null. A caller can pass null to `setText`, and the override stores the raw argument. The null-layout warning prints the length, so it guards with `fullText == null ? 0 : fullText.length()`. The later debug line runs only when there are more than three lines, so `fullText` is not null there.

Take a description laid out in five lines whose third line runs from 80 to 120. Today `end` is max(80, 120 − 5 − 1) = 114, or less after trimming spaces, and nothing is logged. With debug enabled the view now logs "fold: 5 lines, width …, cut at 114 of …", with the actual width and full length. Now take a narrow view whose third line runs from 80 to 84. `end` is max(80, 78) = 80, and the view still shows only the label after the second line. It now also warns that line 3 (80..84) leaves no room before the expand label. When the runnable finds no layout, it warns that the text stays unfolded and gives its length, where today it just returns.

A test should check that the folded and expanded texts are unchanged for a short text, a long text and a narrow width. It should also check that the warnings fire only on the null-layout and clamped paths. Robolectric's shadow log can capture the tag and level for that.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private static final String EXPAND_LABEL = "...展开";
     private static final String FOLD_LABEL = " 收起";
     private static final int LABEL_COLOR = Color.parseColor("#4E76F8");
+    private static final String TAG = "SpannableFoldTextView";
 
     private CharSequence fullText;
     /** True while this view sets its own folded or expanded text, so that it is not taken as new. */
@@ -55,13 +57,31 @@
      */
     private void fold() {
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() <= FOLD_LINES) {
+        if (layout == null) {
+            Log.w(TAG, "fold: no layout yet, text of length "
+                    + (fullText == null ? 0 : fullText.length()) + " stays unfolded");
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= FOLD_LINES) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fold: " + lineCount + " lines, no fold needed");
+            }
             return;
         }
         int lineStart = layout.getLineStart(FOLD_LINES - 1);
-        int end = Math.max(lineStart, layout.getLineEnd(FOLD_LINES - 1) - EXPAND_LABEL.length() - 1);
+        int lineEnd = layout.getLineEnd(FOLD_LINES - 1);
+        int end = Math.max(lineStart, lineEnd - EXPAND_LABEL.length() - 1);
+        if (end == lineStart) {
+            Log.w(TAG, "fold: line " + FOLD_LINES + " (" + lineStart + ".." + lineEnd
+                    + ") leaves no room before the expand label");
+        }
         while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
             end--;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fold: " + lineCount + " lines, width " + getWidth()
+                    + ", cut at " + end + " of " + fullText.length());
         }
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText, 0, end);
         appendLabel(folded, EXPAND_LABEL, false);
@@ -80,6 +100,10 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (foldOnTap ? "collapse" : "expand") + " tapped, full text length "
+                            + (fullText == null ? 0 : fullText.length()));
+                }
                 if (foldOnTap) {
                     setOwnText(fullText);
                     foldWhenLaidOut();
